The start run is meant to show where the launch flow ends up, but it only looks one screen past the splash screen. Once it opens the activity the splash screen started, it prints that screen's texts straight away. It never lets that screen's own posted work run, never checks whether that screen shows a dialog, and never notices if it forwards to yet another screen. A forwarding or dialog-showing screen is then reported as the end of the flow, with the wrong texts. The run should follow the flow until it actually settles, and fail clearly if the flow never settles.

Today `start()` builds `SplashActivity` and idles the main looper for 2,500 ms of simulated time. It checks `ShadowAlertDialog.getLatestAlertDialog()` for a showing dialog and reads `getNextStartedActivity()` from the splash shadow. If an intent was recorded, it builds that activity from the intent with `setup()` and calls `printTexts` on its decor view at once. All of the waiting and checking is applied to the splash screen only.

That is where the run goes wrong. The activity built from `next` gets `setup()`, which takes it through create, start and resume, but nothing advances the looper afterwards. Any delayed post it makes is never run before its texts are printed: a redirect to a login screen, a dialog after a failed backend call, or content filled in a moment later. A dialog lives in its own window, not in the activity's decor view, so `printTexts` would not show it either. So when the splash screen hands over to a screen that itself forwards or stops on a dialog, the run prints "opened X" plus X's initial texts. That misreports where the flow ends.

The cause is that the screen handling is written once, inline, for the splash screen. The cleanest fix is to treat every screen the same way. I will put the idle, dialog check and next-activity check in a loop that carries a `current` activity. The loop starts at the splash screen and moves to each newly opened activity. I considered copying the idle and dialog check after the second build, but that only moves the blind spot one screen further. A loop follows the whole chain with the same rules.

To keep the loop readable I move two pieces out of `start()` into private helpers. The dialog check becomes a method that prints the dialog and returns whether it did. The intent-to-activity build becomes a method that wraps the `ClassNotFoundException` exactly as now, with the existing comment about extras carried along. The output lines keep their text: "dialog: title / message", "opened ClassName" and "still on ClassName". "still on" is only printed when the splash screen itself started nothing, which is what happens today, and it names `current`, which at that point is the splash activity.

A loop that follows navigation needs a bound. Two screens that keep starting each other, or a splash screen that restarts itself, would otherwise spin forever. I add a small constant for how many screens past the splash screen the run follows. If the screen reached at that count still starts another activity, the run throws an `IllegalStateException` that names the next class. A never-settling flow is a failure worth surfacing, and throwing matches how the build already reports a missing class.

Some edge cases. A dialog from an earlier screen that has been dismissed fails the `isShowing()` test, so it does not stop a later screen. A dialog still showing on an earlier screen would already have ended the run there. The final screen now gets its 2,500 ms of idling before `printTexts` runs, so the printed texts reflect what the screen shows after its posted work. That difference is intended. The header comment, which says the run opens "the activity the splash screen started, if any", has to be reworded to describe the followed chain.

For example, suppose the splash screen starts a main activity and the main activity posts a redirect to a login activity with a delay of a few hundred ms. Today the run prints "opened …MainActivity" followed by the main screen's texts and stops. With the loop it prints "opened …MainActivity", idles, sees the recorded login intent, prints "opened …LoginActivity" and then prints the login screen's fields and hints. Now suppose the splash screen opens a screen that shows an alert after a failed request. Today the alert is never mentioned. With the loop the run prints "dialog: …" and ends.

A check of this should pin down three things. A single-hop flow still prints exactly "opened X" and X's texts. A splash screen that starts nothing still prints "still on SplashActivity". A two-activity forwarding cycle ends with the exception rather than hanging.

@@ -3,7 +3,8 @@
  * ends up. It starts the server through TestSupport, gives the package the local-build certificate
  * and opens SplashActivity. It then lets the main looper run for 2.5 seconds of simulated time. If
  * a dialog is showing it prints that; otherwise it opens the activity the splash screen started,
- * if any, and prints every visible text.
+ * if any, and gives it the same treatment, following the chain of started activities until one
+ * starts nothing more. It then prints every visible text of that last screen.
  */
 package com.taldelor.zuoye;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens past the splash screen the run follows before it gives up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() {
         // Calling server() here starts the backend and sets the API root property before any app
@@ -42,31 +46,54 @@
         // Has to happen before the splash screen opens, so the app finds this certificate among
         // the package's signatures.
         TestSupport.signPackageForLocalBuild();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock 2,500 ms, running every task posted for that span, such
-        // as delayed navigation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each screen the flow reaches gets the same treatment as the splash screen, so a screen
+        // that shows a dialog or forwards straight on is not reported as where the flow ends.
+        for (int hops = 0; ; hops++) {
+            // Advances the main looper's clock 2,500 ms, running every task posted for that span,
+            // such as delayed navigation.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
-        // A showing dialog means the flow stopped on it, so the run prints the dialog and ends.
+            // A showing dialog means the flow stopped on it, so the run prints the dialog and ends.
+            if (printShowingDialog()) {
+                return;
+            }
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                if (hops == 0) {
+                    System.out.println("still on " + current.getClass().getSimpleName());
+                } else {
+                    printTexts(current.getWindow().getDecorView());
+                }
+                return;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("launch flow still moving after " + MAX_HOPS
+                        + " screens, next " + next.getComponent().getClassName());
+            }
+            System.out.println("opened " + next.getComponent().getClassName());
+            current = open(next);
+        }
+    }
+
+    /** Prints the latest dialog if it is still showing and tells whether it did. */
+    private static boolean printShowingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            ShadowAlertDialog shadow = shadowOf(dialog);
-            System.out.println("dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
-            return;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("still on " + splash.getClass().getSimpleName());
-            return;
-        }
-        System.out.println("opened " + next.getComponent().getClassName());
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
+        return true;
+    }
+
+    private static Activity open(Intent next) {
         try {
             // The started activity is built from the recorded intent, so it gets the same extras
-            // the splash screen put in.
-            Activity opened = Robolectric.buildActivity(
+            // the previous screen put in.
+            return Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            printTexts(opened.getWindow().getDecorView());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
